The reports area only ever puts one thing in front: the message page, the manual reports or the automatic reports. Anyone weighing a manually levelled plan against an automatic one has to flip between them and remember the figures, although both reports may already be loaded. Please add an option, off by default, that shows the manual and automatic reports next to each other once each has been given a planner. Until then the latest report stays alone in front. Input that brings up the message page should start the comparison afresh. Without the option, nothing changes.

The container holds three children in one sash form: the message page, the manual reports and the automatic reports. Every path through setModel ends in setMaximizedControl with exactly one of them, so two reports can never be on screen together. That is a pity, because the report view that is not being fed keeps the model it had before. After one planner of each kind, both halves of a comparison are loaded and one of them is simply out of view.

Take a ResetCapacityPlanner followed by some other ResourcePlanner. Under the present lines the first call maximizes manualReportsComposite and the second maximizes automaticReportsComposite, so the manual figures vanish the moment the automatic ones arrive. With the option on, the first call still shows the manual reports alone, since there is nothing to compare with yet. The second call leaves no child maximized, and both reports appear, manual first, as that is the order in which they are created.

The sash form already offers what I need. With a null maximized control, SWT lays out all visible children by weight, and the weights here are 1, 1, 1. The only obstacle is the message page, which would take a third of the space. SashForm leaves invisible children out of its layout, so hiding that page first gives each report an equal half and a sash between them that the user can drag.

The alternative is a second sash form nested inside the first, holding just the two reports. That avoids toggling the message page's visibility, but then showing a single report means maximizing at two levels, and the weights array has to change with the number of children. Hiding one child keeps the widget tree as it is, so I prefer it. The price is that the page must be made visible again before it can be maximized, because the layout would otherwise skip it and leave the area blank. I do that on every path that maximizes something.

Whether a report has been loaded has to be remembered, since neither the sash form nor the present fields record it. I keep one flag per report view and set it only after the report model has been handed over. If building the model throws, the flag stays as it was and a view that never received a model is not offered for comparison. The front view is also left untouched in that case, as it is now, because the display is only refreshed at the end of setModel.

Input that is not a ResourcePlanner, null included, brings the message page back today, and it must continue to do so with the option on. I also clear both flags there. Otherwise a manual report from before the message page could end up beside an automatic one from a different plan, which looks like a valid comparison and is not one. So null followed by an automatic planner shows the automatic reports alone, and the pair returns only after a manual planner arrives as well. If callers pass null between every two selections, the pair would never form; that still has to be checked when the option is wired up.

The option can be switched at any moment, so setting it must refresh the display at once instead of waiting for the next planner. Switching it off has to return to one report, and the natural choice is the one fed last, which is what the user would see without the option. I therefore remember that view in currentReportsComposite, with null standing for the message page. Setting the option before any planner arrives then simply leaves the message page in front.

One private method decides what is shown, and both setModel and the new setter call it. With the decision in a single place, the two entry points cannot drift apart on when the pair is shown or which view is the fallback. With the option off it reduces to maximizing the current report or the message page, which are the same two outcomes setModel has now.

SpicaReportsViewPanel constructs this composite, passes it a model and disposes it. All of those calls keep their signatures, and since the option defaults to off, the panel gets what it gets today. Offering users a switch is a separate step in that panel. The comments that speak of one view in front and of a hidden report view also need correcting, because neither description holds while two reports share the space.

A test on an SWT display should pin down the sequence: with the option on, a manual planner alone maximizes the manual view, and an automatic one after it leaves getMaximizedControl at null with the message page invisible. Passing null must then bring back a visible message page, and a single planner after that must show only its own report. It should also switch the option off while both are shown and expect the report fed last, and run the same inputs with the option never set.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three views in a sash form, switched by maximizing: a message page and two report
- * views. The constructor builds all three with the message page in front. setModel sends a
- * ResetCapacityPlanner to the manual view and any other ResourcePlanner to the automatic view,
- * building a new report model each time. Any other input brings the message page back. dispose
- * frees the report views before the composite.
+ * Holds a message page and two report views in a sash form. Normally one of the three is in front,
+ * switched by maximizing; with the side by side option both report views are shown together once
+ * each has a model. The constructor builds all three with the message page in front. setModel sends
+ * a ResetCapacityPlanner to the manual view and any other ResourcePlanner to the automatic view,
+ * building a new report model each time. Any other input brings the message page back, and both
+ * report views then need a new planner before they are shown together again. dispose frees the
+ * report views before the composite.
  */
 package com.teldenex.ui.planning.spica.planning.reports.reports;
 
@@ -27,6 +29,12 @@
     private ReportComposite manualReportsComposite;
     private ReportComposite automaticReportsComposite;
     private MessageComposite defaultComposite;
+    // The report view that got the latest planner, or null while the message page is in front.
+    private ReportComposite currentReportsComposite;
+    // Whether each report view got a planner since the message page was last in front.
+    private boolean manualReportsLoaded;
+    private boolean automaticReportsLoaded;
+    private boolean sideBySide;
 
     @SuppressWarnings("restriction")
     private void initGUI() 
@@ -58,7 +66,8 @@
         automaticReportsComposite = new ReportComposite(sashForm, SWT.NONE);
 
         // The array length must equal the three children, or SWT rejects it. The weights apply
-        // only while no child is maximized.
+        // only while no child is maximized, which is the side by side view. The message page is
+        // hidden then, so the two report views start with equal shares.
         sashForm.setWeights(new int[] {1, 1, 1});
         sashForm.setMaximizedControl(defaultComposite);
     }
@@ -77,7 +86,7 @@
     public void setModel(TaskPlanner model) 
     {
         // A null model fails this instanceof and shows the message page. The ResetCapacityPlanner
-        // test is only reached for planners that are also ResourcePlanners. The hidden report view
+        // test is only reached for planners that are also ResourcePlanners. The other report view
         // keeps whatever model it had before.
         if (model instanceof ResourcePlanner)
         {
@@ -94,10 +103,47 @@
             // ReportModelImpl.create builds a new report model from the planner on every call.
             reportsComposite.setModel(ReportModelImpl.create(resourceModel));
             
-            sashForm.setMaximizedControl(reportsComposite);
+            currentReportsComposite = reportsComposite;
+            if (reportsComposite == manualReportsComposite) {
+                manualReportsLoaded = true;
+            } else {
+                automaticReportsLoaded = true;
+            }
         } else {
-            
-            sashForm.setMaximizedControl(defaultComposite);
+            // Forget both reports, so that later ones are not compared with an outdated plan.
+            currentReportsComposite = null;
+            manualReportsLoaded = false;
+            automaticReportsLoaded = false;
+        }
+        updateShownViews();
+    }
+
+    /**
+    * Chooses whether the manual and automatic reports are shown next to each other once both
+    * have a model. Off by default, which shows only the report of the latest planner.
+    * @param sideBySide boolean
+    */
+    public void setSideBySide(boolean sideBySide) 
+    {
+        this.sideBySide = sideBySide;
+        updateShownViews();
+    }
+
+    private void updateShownViews() 
+    {
+        if (sideBySide && manualReportsLoaded && automaticReportsLoaded) {
+            // Without a maximized control the sash form lays out every visible child, so the
+            // message page has to be hidden first.
+            defaultComposite.setVisible(false);
+            sashForm.setMaximizedControl(null);
+        } else {
+            // The sash form skips invisible children, even a maximized one.
+            defaultComposite.setVisible(true);
+            if (currentReportsComposite != null) {
+                sashForm.setMaximizedControl(currentReportsComposite);
+            } else {
+                sashForm.setMaximizedControl(defaultComposite);
+            }
         }
     }
 
